The game loop in GameView cannot be stopped without detaching the view. When the activity goes into the background, or a dialog covers the game, the current screen probably keeps getting input and update calls about 30 times a second. There is also no way to hold the game still on purpose.

Callers need a way to pause and resume the loop. While paused, screens should get no input, updates or touches. On resume, the first update must not see the paused time as one huge delta.

The time spent initialising a newly queued screen should likewise not reach that screen's first update as a jump.

Today the loop lives entirely inside the view's attachment. onAttachedToWindow records lastFrameTime and posts the frame runnable, and the runnable reposts itself every FRAME_TIME milliseconds, 33. onDetachedFromWindow removes it. Nothing else can stop it. The activity owns the view through the manager and is the natural place to react to being paused, but it has no handle on the loop. An activity that goes to the background usually keeps its views attached, so the loop probably keeps calling input and update on the current screen. The game then advances while nobody is looking, and the posted frames keep waking the UI thread for no reason.

The delta fed to update is simply the time since the previous frame started. That is fine while frames arrive on schedule. It breaks whenever something holds the loop up. The obvious case inside this class is the screen switch. In the second of the two switching frames, delta has already been computed when nextScreen.init() runs. All of init's loading time therefore lands in the next frame's delta, the second update the new screen sees.

Suppose init takes 800 ms. The frame after the switch currently runs roughly 800 plus 33 ms after lastFrameTime was taken. The new screen's second update then gets a delta of about 833 and may jump animations or physics forward by most of a second. If I take a fresh timestamp right after the switch completes, that next delta is about 33 plus whatever the update itself took, which is what an ordinary frame sees.

For pausing, I want a plain boolean property with setPaused and isPaused. Callers such as the activity can then mirror their own lifecycle with one call each. Pausing removes the pending frame callback. Resuming restarts the loop, but only when the view is actually attached. Posting to a detached view would either do nothing useful or start a loop that onDetachedFromWindow can no longer clean up. So I track attachment myself in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not ask the view, because the framework's attachment query is not available on every API level this code may target.

Restarting is shared between attach and resume, so it goes into one private helper. The helper first removes any pending frame, so the runnable can never be queued twice. It then resets lastFrameTime to the current uptime and posts the frame. Resetting the timestamp is what keeps paused time out of the delta.

With this, pausing for ten seconds and resuming gives a first delta near zero rather than near ten thousand. Attaching while paused does not start the loop at all. The attach handler only records the attachment, and the eventual setPaused(false) starts things.

There is a re-entrancy trap in the runnable. A screen may well call setPaused(true) from its own input or update, which run inside nextFrame. removeCallbacks would then execute before run() reposts itself, and the repost would silently undo the pause. To close that, the runnable reposts only when the loop is still supposed to run: not paused and still attached. The frame that was already in progress finishes its update and invalidate, and no further frame follows. I accept that one trailing frame. Cutting the frame off between input and update would leave screens half-stepped.

I considered the simpler alternative of capping delta at some maximum. It would hide both the loading jump and the paused jump, but it picks an arbitrary limit. It would also distort legitimately slow frames on weak devices. And it would not stop the loop from burning wakeups while the game is hidden, which is half the point. Resetting the clock at exactly the two moments where time should not count is more honest.

Touches need the same treatment as frames. onTouchEvent currently forwards every down, move and up to the current screen whenever one exists. While paused, a screen that receives touchDown without any following update would build up state it never processes. So a paused view answers false, exactly as it does when there is no current screen.

onBackPressed I leave alone. Back handling is a one-shot decision that the activity routes explicitly, and a paused game showing a menu may still want it. onDraw also stays as it is, so any redraw the system requests while paused still paints the last state.

The queued-screen mechanism needs no change for pausing. setNextScreen only stores the screen, and the swap happens on the next frames after resume. The class comment describes the loop as running while attached, so it needs a sentence saying it runs only while attached and not paused.

Existing callers are unaffected. Attaching still starts the loop because paused defaults to false. setProgressScreen, setNextScreen, getCurrentScreen and onBackPressed keep their behaviour, and the test driver that queues screens and reads the current one sees the same two-frame switch.

A test should pin down several things. A screen that pauses the view from its update gets no further update calls until resume. The first delta after a resume is small, not the length of the pause. setPaused(false) on a detached view posts nothing. Touches are refused while paused.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Runs the game on the UI thread while attached to a window: about 30 frames a second, each
+ * Runs the game on the UI thread while attached to a window and not paused (see
+ * {@link #setPaused(boolean)}): about 30 frames a second, each
  * calling the current screen's input and update, then drawing it. A queued screen takes over in
  * two frames: first the progress screen shows, then the queued screen is initialised, the old
  * one disposed, and the queued one becomes current.
@@ -22,11 +23,16 @@
     private AbstractScreen nextScreen;
     private ScreenObject screenToDispose;
     private long lastFrameTime;
+    private boolean paused;
+    private boolean attached;
 
     private final Runnable frame = new Runnable() {
         public void run() {
             nextFrame();
-            postDelayed(this, FRAME_TIME);
+            // a screen may pause the view from inside its own input or update
+            if (!paused && attached) {
+                postDelayed(this, FRAME_TIME);
+            }
         }
     };
 
@@ -53,6 +59,28 @@
         return currentScreen;
     }
 
+    /**
+     * Stops or restarts the frame loop. While paused no screen receives input, update or touch
+     * events; a frame already in progress still completes. On resume the time spent paused is not
+     * counted in the next frame's delta. Pausing before the view is attached keeps the loop
+     * stopped once it attaches.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            removeCallbacks(frame);
+        } else if (attached) {
+            startFrames();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void onBackPressed() {
         if (currentScreen != null) {
             currentScreen.onBackPressed();
@@ -62,14 +90,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        lastFrameTime = SystemClock.uptimeMillis();
-        post(frame);
+        attached = true;
+        if (!paused) {
+            startFrames();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    private void startFrames() {
+        removeCallbacks(frame);
+        lastFrameTime = SystemClock.uptimeMillis();
+        post(frame);
     }
 
     private void nextFrame() {
@@ -89,6 +126,8 @@
                 }
                 currentScreen = nextScreen;
                 nextScreen = null;
+                // the time spent in init must not reach the new screen as one long frame
+                lastFrameTime = SystemClock.uptimeMillis();
             }
         }
 
@@ -106,7 +145,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (currentScreen == null) {
+        if (currentScreen == null || paused) {
             return false;
         }
         int x = (int) event.getX();
